MaxLengthTextWatcher decides whether text is over the editMaxCount cap in two places, each with its own wording of the same rule, so a later change to the cap could reach only one of them. getEffectiveLength is also harder to read than it should be: it handles a null text that its caller never passes, looks up the last underline span twice, and tests its condition in negated form. Please state the cap rule once and make the composition check easy to follow. What gets truncated, shown and reported must stay exactly as it is today.

The watcher answers the question of whether a length is over the cap twice. afterTextChanged asks it as editMaxCount > 0 && text.length > editMaxCount, while onTextChanged asks it as editMaxCount in 1 until effectiveLength. The two forms are equivalent, because the range contains editMaxCount exactly when it is at least 1 and less than effectiveLength. A reader has to work that out, though, and the comment above the range spends part of its text explaining how the range behaves. Someone who changes the rule in one method can easily miss the other.

I want one private predicate, exceedsLimit, which takes a length and returns editMaxCount > 0 && length > editMaxCount. I prefer the explicit comparison to the range form, because it shows directly that a cap of zero or less disables the limit. The predicate has to take a length rather than the text, since the two methods measure different things. afterTextChanged uses the full length of the text, whereas onTextChanged uses the length that getEffectiveLength computes, which can leave out text that is still being composed.

For the same reason I am not merging the truncation itself. afterTextChanged shortens a local String, while onTextChanged replaces the content of editView, moves the selection and shows a toast. The only thing they share is a cut from 0 to editMaxCount, and a helper for that would save nothing. A helper that both tests the full length and cuts would be worse in onTextChanged, because it would invite someone to skip the effective length and truncate in the middle of a composition.

The second problem is getEffectiveLength. Its charSequence parameter is nullable and null yields 0, yet onTextChanged declares sequence as a non-null CharSequence and passes it straight in. The function is private, so no code outside the class can depend on the nullable type, and I can drop both the question mark and the branch. Its parameters are called i and i2, but the second one receives i3 from onTextChanged, which is confusing beside an override that has an i2 of its own. I rename them to start and count, which is how the function uses them.

The span logic indexes spans[spans.size - 1] twice and returns the full length if either of two inequalities holds. lastOrNull() fetches the last underline once and covers the empty array. I keep a safe call in front of it, so a null array still leads to the full length, as the present null test does. The condition then reads positively: the underline exists, it begins at start, and its end minus start equals count. In that case the result is start, and otherwise it is the full length. This matches the Chinese comment above the function, which says that only the length before the composing range counts when that range is exactly the current input.

Take editMaxCount 10 and a Spannable of 12 characters whose last underline runs from 8 to 12, with 4 characters inserted at 8. The present code finds a span start of 8 and a span length of 4, so it returns 8, and 10 is not in 1 until 8. In the new code all three conditions hold, the function returns 8, and exceedsLimit(8) is false. Neither version truncates the view. In afterTextChanged the full length is 12, so the local text is still cut to 10 characters under both versions.

With the same 12 characters and no underline, the present code returns 12, and 10 lies in 1 until 12, so the view is cut to 10 characters and the toast appears. The new code also returns 12, and exceedsLimit(12) is true. A length of exactly 10 triggers nothing in either form, and neither does any length when the cap is 0. The example comment in onTextChanged describes the range, so it has to be reworded to speak of the cap instead.

InsetSubjectInputUI constructs the watcher with wordCount, inputEdit and a callback, and later calls removeListener(). The constructor and that method keep their signatures, so nothing there has to change. Tests should pin lengths of 10 and 12 against a cap of 10, a cap of 0, and a last underline that matches the inserted range. They should also cover an underline that starts at the right position but has a different length, because that case must still count the full text.

@@ -23,7 +23,7 @@
     override fun beforeTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) = Unit
     override fun afterTextChanged(editable: Editable) {
         var text = editable.toString()
-        if (editMaxCount > 0 && text.length > editMaxCount) {
+        if (exceedsLimit(text.length)) {
             text = text.substring(0, editMaxCount)
         }
         // Blank text (empty or only white space) is reported as an empty string.
@@ -35,32 +35,23 @@
     /**
      * 若最后一个下划线（输入法组合态）区间恰为本次输入，则只计算其之前的长度
      */
-    private fun getEffectiveLength(charSequence: CharSequence?, i: Int, i2: Int): Int {
-        if (charSequence == null) return 0
-        val primeTextLength = charSequence.length
-        if (charSequence !is Spannable) {
-            return primeTextLength
-        }
-        val spans =
-            charSequence.getSpans(0, charSequence.length, UnderlineSpan::class.java)
-        return if (spans == null || spans.isEmpty()) primeTextLength else charSequence.getSpanStart(
-            spans[spans.size - 1]
-        ).let { spanStart ->
-            if (spanStart != i ||
-                charSequence.getSpanEnd(
-                    spans[spans.size - 1]
-                ) - spanStart != i2
-            ) primeTextLength
-            else i
-        }
+    private fun getEffectiveLength(charSequence: CharSequence, start: Int, count: Int): Int {
+        if (charSequence !is Spannable) return charSequence.length
+        val lastUnderline = charSequence
+            .getSpans(0, charSequence.length, UnderlineSpan::class.java)
+            ?.lastOrNull()
+        val coversInput = lastUnderline != null &&
+            charSequence.getSpanStart(lastUnderline) == start &&
+            charSequence.getSpanEnd(lastUnderline) - start == count
+        return if (coversInput) start else charSequence.length
     }
 
     override fun onTextChanged(sequence: CharSequence, i: Int, i2: Int, i3: Int) {
         val effectiveLength = getEffectiveLength(sequence, i, i3)
-        // Example: with editMaxCount 10, an effective length of 12 falls inside 1 until 12, so the
-        // text is cut to 10 characters. A length of exactly 10 does nothing, and a cap of 0 gives
-        // an empty range.
-        if (editMaxCount in 1 until effectiveLength) {
+        // Example: with editMaxCount 10, an effective length of 12 is over the cap, so the text is
+        // cut to 10 characters. A length of exactly 10 does nothing, and a cap of 0 turns the
+        // limit off.
+        if (exceedsLimit(effectiveLength)) {
             editView.setText(sequence.subSequence(0, editMaxCount))
             editView.setSelection(editMaxCount)
             ToastUtils.showShort(R.string.input_max_lenght_limit)
@@ -68,5 +59,10 @@
         onTextChanged.invoke(editView.text.toString())
     }
 
+    /**
+     * Whether [length] is over the cap. A cap of zero or less is never exceeded.
+     */
+    private fun exceedsLimit(length: Int): Boolean = editMaxCount > 0 && length > editMaxCount
+
     fun removeListener() = editView.removeTextChangedListener(this)
 }
